The loading dialog on call screens stays up until something dismisses it. If a join or connect never reports back, the user is left looking at a spinner and the screen is never told that the wait has failed.

Let a call screen say how long it is willing to wait when it shows the dialog. When that time runs out, the dialog should close and the screen should be able to react. Time spent with the screen paused, such as behind a permission prompt, must not count. Existing ways of showing and dismissing the dialog must behave as they do today.

The base class gives its subclasses two helpers for the loading dialog. One shows it and cancels a pending dismiss, and the other posts a dismiss 200 ms ahead on the main-thread handler. Both do nothing while the dialog field is null. Nothing here ever closes the dialog on its own initiative, so its lifetime depends entirely on a subclass calling the dismiss helper or on the activity being destroyed.

That is a weak spot for a real-time call. The live screens show the dialog and dismiss it later, probably from a callback of the call engine or the server. If that callback never comes, showLoading() at time 0 leaves the dialog up at 15 seconds, at a minute and for as long as the activity lives. The subclass gets no signal it could use to offer a retry or to leave the screen.

A subclass could post its own delayed runnable on the public handler, but it would have to cancel it in every place where the dialog is shown, dismissed or destroyed. Those places are all in this class, and so is the rule that a later show overrides an earlier dismiss. The limit belongs next to that rule. I want an overload, showLoading(long), that takes the limit in milliseconds, and an empty protected method, onLoadingTimeout, that runs after the dialog has closed.

Existing calls to showLoading() must keep meaning what they mean now, namely a wait with no end. I make the plain form pass 0, and treat zero or less as no limit. It still removes the pending dismiss and then shows the dialog. The one extra effect is that it lifts a limit left by an earlier show, which only a screen using the new form can have. The latest show therefore decides, just as it already does against a pending dismiss.

Dismissing needs more care than it first appears, because the dialog closes 200 ms after the call. Take a limit of 15000 ms with the work finishing at 14900. The dismiss is due at 15100, so a limit still running would expire at 15000 and report a failure for work that succeeded. I therefore lift the limit as soon as dismissLoadingDelayed is called. With that, the same input closes the dialog at 15100 and onLoadingTimeout stays silent.

The second question is what a pause does to the clock. The class requests audio, camera and storage permissions when any is missing and then calls initData, so a subclass that starts loading from initData may do so just as the system prompt comes up. The prompt pauses the activity. If the limit kept running, a user who reads slowly would use it up before the call had a fair chance, and the timeout would be handled behind the prompt.

So the limit stands still between onPause and onResume. I keep the time left and the moment the current stretch began. On pause I remove the posted timeout and subtract the elapsed part, and on resume I post it again with the remainder. As an example, a 15000 ms limit set at uptime 1000 would expire at 16000. With a pause at 5000, 4000 ms are used and 11000 remain. If the screen resumes at 25000, the timeout comes at 36000.

The clock is SystemClock.uptimeMillis because Handler.postDelayed schedules against the same one. Wall-clock time can jump when the device corrects its date, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing clocks would make the remainder after a pause disagree with what the handler had really waited. It is a small choice, but the subtraction is only right when both sides use the same clock.

There are two lifecycle traps. The first onResume follows onCreate without a pause in between, so a limit set in initData is already running by then, and posting again would schedule it twice or start it over. Resuming therefore acts only when the activity was really paused. The opposite case is a limit set while paused. The paused flag keeps it from being posted, its full length is stored, and it starts at the next resume.

A pause can also land at the very moment the limit is due, with the timeout queued but not yet run. The subtraction could then give zero or a negative number, and zero means no limit, so the dialog would be stuck after all. I keep at least 1 ms in that case, and the timeout follows almost at once when the screen comes back. That keeps the promise that a limited wait always ends, short of being dismissed, shown again or destroyed.

The comment on the handler says that the delayed dismiss runs on the UI thread whatever thread calls it, so I have to assume that dismissLoadingDelayed is sometimes called from a worker thread. That call now changes the remaining time, while onPause and onResume change it on the main thread. Without a lock, a pause could write back a remainder just after a dismiss had cleared it. The three small methods that touch this state are synchronized for that reason. A dismiss that races with a timeout already running can still lose, which I accept.

When the timeout runs, it clears the stored time first, then dismisses the dialog, then calls onLoadingTimeout. That order matters for a screen that retries from there: it can call showLoading(long) again and get a fresh limit, because nothing afterwards resets it. I leave the default body empty. A toast in the base class would impose one wording on live and voice screens alike, and closing the dialog is already a useful outcome for a screen that overrides nothing.

In onDestroy I lift the limit before the dialog is released, since a timeout firing later would dismiss a released dialog and call into a dead activity. I place it outside the null check, so that it also holds if a subclass has cleared its field by then. TxBaseLiveActivity overrides onPause, and it has to call through to the base method for the limit to be held. Android throws when an activity skips that call, so this is safe to rely on.

Tests should drive the main looper's clock. They should pin that showLoading() alone never times out, and that a limited show closes the dialog and calls onLoadingTimeout exactly once. A dismiss at 14900 of 15000 must not report a timeout. The pause example should expire at 36000 and not at 16000. A limit set before the first resume must not be extended by it, and one set while paused should start on resume. Last, destroying the activity with a limit running should leave nothing to fire.

@@ -4,7 +4,8 @@
  * also turns off the call float window and requests audio, camera and storage permissions if any
  * is missing, then calls initData. onDestroy removes the listener, restores the float window and
  * releases the loading dialog. A subclass-set loading dialog is shown and hidden through a
- * main-thread handler, so a show cancels a pending dismiss. IM connection status arrives as
+ * main-thread handler, so a show cancels a pending dismiss. A show may carry a time limit, after
+ * which the dialog closes by itself and the subclass is told. IM connection status arrives as
  * EventBus events and can force a logout.
  */
 package com.beltenor.xzccparent.rtc;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,6 +64,34 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Milliseconds left of the loading time limit, counted from loadingLimitStart while the limit
+     * is running; 0 when there is no limit.
+     */
+    private long loadingTimeLeft;
+    /**
+     * Uptime at which the limit was last started, on the same clock that the handler uses.
+     */
+    private long loadingLimitStart;
+    /**
+     * True between onPause and the next onResume. The loading time limit stands still meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Kept as a single instance, like pendingDismiss, so that it can be cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("loadingTimeout");
+            // Cleared before the callback, so that onLoadingTimeout may show the dialog again with
+            // a new limit.
+            setLoadingLimit(0);
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     public BaseRtcActivity getSelf() {
         return this;
@@ -87,10 +117,12 @@
 
     /**
      * Dismisses 200 ms later rather than at once, and does nothing if no dialog is set.
-     * showLoading or onDestroy cancels a dismiss that is still pending.
+     * showLoading or onDestroy cancels a dismiss that is still pending. A time limit ends with this
+     * call and not 200 ms later, so finished work is never reported as timed out.
      */
     public void dismissLoadingDelayed() {
         if (loadingDialog != null) {
+            setLoadingLimit(0);
             // Removing first makes a repeat call restart the 200 ms wait instead of queuing a
             // second dismiss. Calls at 0 ms and 150 ms give one dismiss at 350 ms.
             handler.removeCallbacks(pendingDismiss);
@@ -98,12 +130,64 @@
         }
     }
 
+    /**
+     * Shows the dialog until it is dismissed, and lifts a time limit set by an earlier show.
+     */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the dialog for at most limitMillis, then closes it and calls onLoadingTimeout. Time
+     * during which the activity is paused does not count. Zero or less means no limit. Each show
+     * replaces the limit of the one before.
+     */
+    public void showLoading(long limitMillis) {
         if (loadingDialog != null) {
             // Cancels any pending dismiss, so a show right after dismissLoadingDelayed is not
             // hidden 200 ms later.
             handler.removeCallbacks(pendingDismiss);
             loadingDialog.show();
+            setLoadingLimit(limitMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the dialog was closed because its time limit ran out.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Replaces the current limit; 0 lifts it. This and the two methods below are synchronized
+     * because dismissLoadingDelayed may be called from any thread.
+     */
+    private synchronized void setLoadingLimit(long limitMillis) {
+        handler.removeCallbacks(loadingTimeout);
+        loadingTimeLeft = Math.max(0, limitMillis);
+        // A limit set while paused is only stored here, and starts in onResume.
+        if (loadingTimeLeft > 0 && !paused) {
+            loadingLimitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(loadingTimeout, loadingTimeLeft);
+        }
+    }
+
+    private synchronized void holdLoadingLimit() {
+        paused = true;
+        if (loadingTimeLeft > 0) {
+            handler.removeCallbacks(loadingTimeout);
+            long used = SystemClock.uptimeMillis() - loadingLimitStart;
+            // At least 1 ms is kept, because 0 would turn a limit that is just due into none.
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - used);
+        }
+    }
+
+    private synchronized void resumeLoadingLimit() {
+        // The first onResume has no onPause before it, and a limit set in initData is already
+        // running by then.
+        if (paused) {
+            paused = false;
+            setLoadingLimit(loadingTimeLeft);
         }
     }
 
@@ -172,6 +256,7 @@
         super.onDestroy();
         getWindow().getDecorView().setKeepScreenOn(false);
         ChatManager.getInstance().removeReceiveListener(this);
+        setLoadingLimit(0);
         if (loadingDialog != null) {
             handler.removeCallbacks(pendingDismiss);
             loadingDialog.release();
@@ -193,6 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdLoadingLimit();
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -219,6 +305,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoadingLimit();
         if (wakeLock != null) {
             wakeLock.acquire();
         }
